When one of the real-name authentication submission tests fails, the report says almost nothing. A wait that runs out only carries the word "submitted", a photo path that is not an upload gives a bare assertion error, a loading dialog left open is reported as "loading dialog closed", and a refused form tap does not say which name and ID were entered. These flows are asynchronous, so rerunning is a poor way to find the cause. Failures should say what the screen showed and what the server held at that moment. Every existing check must stay as strict.

Both submission tests end on the same wait: they poll until `tv_uploading` is `View.GONE`, under the label "submitted". That is the right condition, but it is the last link of a chain. An upload may fail, the form may refuse the tap, the tap may be swallowed, or the submission may go through without the screen redrawing. All of these look the same from outside, because the button simply stays visible, and the only hint the test itself supplies is that one label.

The checks after the wait have the same weakness. `assertTrue(profile.get("certImg1").getAsString().startsWith("upload/"))` compares a value and then throws it away. If the server holds an empty string for `certImg1`, JUnit raises an assertion error with no message at all, and the reader learns a line number. If the field is missing, `get` returns null and the test stops with a null pointer instead of a statement about the profile.

The loading check is actively misleading. It passes "loading dialog closed" as the message of an `assertFalse`, so the text printed on failure describes the state that was hoped for. It also stops at the first open dialog and gives neither its position nor the total, although the uploads and the submission each have loading dialogs according to the method's own comment.

So the need is one description of the moment of failure, used by the checks whose cause is hard to guess. I want `stateOf` to gather the upload button, the two text fields, `line2`, the value in `cert1Value`, the latest toast, the open dialogs and the profile that `StubServer` holds for `LISI`. Together these separate the likely causes: an upload failure shows in the toast, a hung request in an open dialog, and a screen that did not redraw in a profile whose state is already 1 while the button is still visible.

The simplest alternative is to print these things as the tests run. I decide against it, because output from passing runs is noise, and the lines would sit apart from the failure they explain. Putting the text in the assertion message keeps it in the report next to the stack trace, and a passing run stays as quiet as it is now.

Another option is to change the shared `waitFor` so that it accepts a description. Other test classes probably use it too, and the useful details here belong to this screen alone. I therefore wrap the wait locally. `withState` runs a wait, and if it fails, throws a new `AssertionError` whose message is a short phrase plus the state, with the first failure as its cause. Nothing the wait reports is lost, since its message and stack trace remain under the new one.

What the wrapper catches needs some care. I have no firm knowledge of the type `waitFor` throws when time runs out; it is probably an `AssertionError`, but a timeout exception is possible. Catching `Exception | AssertionError` covers both and leaves other errors, such as running out of memory, alone. The small `Wait` interface lets its body throw checked exceptions, so the wrapper compiles whichever kind the helpers declare. The catch always rethrows, so a failed wait can never turn into a pass.

Take the submission wait with a failed upload as a first example. Under the present lines the report carries whatever `waitFor` makes of "submitted". Under the new lines the message starts with "not submitted" and continues, one item per line, with entries such as `upload button: visible, enabled` and `latest toast: 上传失败`. If the profile printed on the last line still lacks state 1, it is clear that the submission never took effect and that the upload is the place to look.

For a second example, suppose `certImg1` holds the empty string. Today that is the bare assertion error. With `assertUploaded` the message is "certImg1 is not an upload: " followed by the value, and a profile without the field gives "certImg1 missing in " and the whole JSON. The prefix test on "upload/" is unchanged, and the presence test before it only gives a name to a case that already fails.

For the dialogs, `showing` lists every dialog of a given kind that is still open, with its place among all the dialogs shown. If five have been shown and the third is a stuck `ProgressDialog`, the present text is "loading dialog closed"; the new one is "loading dialogs still open: [#3 of 5 android.app.ProgressDialog]" and then the state. The condition is the same pair as before, the type and `isShowing`, so exactly the same situations fail. A subclass still counts, because `isInstance` matches as `instanceof` does. The same helper with `Dialog.class` fills the open dialogs line, where a photo chooser that never closed would also appear.

In the form test the loop runs several cases through one assertion, so a mismatch shows two toast texts but not the inputs. This matters more than it seems: if a tap is ignored, the latest toast is the one left by the previous pass, and the comparison then points at the wrong rule. With `c[0]` and `c[1]` in the message, followed by what the fields really contain, the reader can tell a wrong answer from an old one. The two closing checks, one photo only and a server state of -1, get the same treatment.

Most of these messages are built even when the check passes, because JUnit takes a string rather than a supplier. That costs a few view lookups and a read of the profile, which these tests already do, so I accept it in exchange for plain assertions. The waits are different: their state is only collected in the catch, which is also the only correct time, since a description taken before the wait would be out of date.

Two small traps sit inside `stateOf`. `ReflectionHelpers.getField` has a generic return type, so I assign it to an `Object` variable before joining it to the text and do not leave the compiler to choose a type. The description must also not fail by itself and hide the real problem. It reads only views, a field, the latest toast, the shown dialogs and a profile that these tests already touch, and null values simply print as "null".

The helper `assertNoLoading` now needs the activity so that it can describe it; it is private, and both submission tests pass `auth`. The diagnostics need no test case of their own. What should be confirmed by hand is that breaking an expectation, for instance by demanding a different state than 1, prints the profile, and that all the tests still pass untouched. The expected values, the order of the steps and the polled condition all stay as they are.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -95,25 +97,85 @@
 
         // Uploads and the submission run asynchronously, so the test polls until the upload button
         // disappears.
-        waitFor("submitted", () -> auth.findViewById(R.id.tv_uploading).getVisibility() == View.GONE);
-        assertFalse(auth.findViewById(R.id.et_name).isEnabled());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.line2).getVisibility());
+        waitForSubmitted(auth);
+        assertFalse("name still editable" + stateOf(auth), auth.findViewById(R.id.et_name).isEnabled());
+        assertEquals("line2 not shown" + stateOf(auth),
+                View.VISIBLE, auth.findViewById(R.id.line2).getVisibility());
         JsonObject profile = StubServer.profile(LISI);
         // 1 is the state the scanner tests treat as "under review".
-        assertEquals(1, profile.get("state").getAsInt());
-        assertEquals("330782199202024327", profile.get("certID").getAsString());
-        assertTrue(profile.get("certImg1").getAsString().startsWith("upload/"));
-        assertTrue(profile.get("certImg2").getAsString().startsWith("upload/"));
-        assertNoLoading();
+        assertEquals("state in " + profile, 1, profile.get("state").getAsInt());
+        assertEquals("certID in " + profile, "330782199202024327", profile.get("certID").getAsString());
+        assertUploaded(profile, "certImg1");
+        assertUploaded(profile, "certImg2");
+        assertNoLoading(auth);
+    }
+
+    /** The profile's image is a path the upload returned; a failure names the image and its value. */
+    private static void assertUploaded(JsonObject profile, String image) {
+        assertTrue(image + " missing in " + profile, profile.has(image));
+        String value = profile.get(image).getAsString();
+        assertTrue(image + " is not an upload: " + value, value.startsWith("upload/"));
     }
 
     /** The loading dialogs of the uploads and the submission are all closed. */
-    private static void assertNoLoading() {
+    private static void assertNoLoading(AutherticationActivity auth) {
         // Only a ProgressDialog that is still showing fails; other dialogs, or closed progress
         // dialogs, are ignored.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading dialog closed", dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        List<String> loading = showing(ProgressDialog.class);
+        assertTrue("loading dialogs still open: " + loading + stateOf(auth), loading.isEmpty());
+    }
+
+    /** The dialogs of one kind that are still open, each with its place among all dialogs shown. */
+    private static List<String> showing(Class<? extends Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                open.add("#" + (i + 1) + " of " + shown.size() + " " + dialog.getClass().getName());
+            }
+        }
+        return open;
+    }
+
+    /** What the screen shows and what StubServer holds for LISI, to end a failure message with. */
+    private static String stateOf(AutherticationActivity auth) {
+        Object firstUpload = ReflectionHelpers.getField(auth, "cert1Value");
+        return "\n  upload button: " + viewState(auth, R.id.tv_uploading)
+                + "\n  name: \"" + textOf(auth, R.id.et_name) + "\" " + viewState(auth, R.id.et_name)
+                + "\n  ID: \"" + textOf(auth, R.id.et_identity_card) + "\" "
+                + viewState(auth, R.id.et_identity_card)
+                + "\n  line2: " + viewState(auth, R.id.line2)
+                + "\n  cert1Value: " + firstUpload
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  open dialogs: " + showing(Dialog.class)
+                + "\n  server profile: " + StubServer.profile(LISI);
+    }
+
+    private static String viewState(AutherticationActivity auth, int id) {
+        View view = auth.findViewById(id);
+        int visibility = view.getVisibility();
+        return (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible")
+                + (view.isEnabled() ? ", enabled" : ", disabled");
+    }
+
+    /** A wait that may throw whatever the waiting helpers throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the state of that moment is reported with the failure as cause. */
+    private static void withState(AutherticationActivity auth, String problem, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(problem + stateOf(auth), failure);
+        }
+    }
+
+    private static void waitForSubmitted(AutherticationActivity auth) {
+        withState(auth, "not submitted", () -> waitFor("submitted",
+                () -> auth.findViewById(R.id.tv_uploading).getVisibility() == View.GONE));
     }
 
     private static void submit(AutherticationActivity auth) {
@@ -143,7 +205,7 @@
             new FileOutputStream(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).close();
         }
         submit(auth);
-        waitForToast("上传失败");
+        withState(auth, "failed upload not reported", () -> waitForToast("上传失败"));
         waitForAnswers();
         // Reads the private field through reflection to capture what the first photo's upload
         // produced during the failed attempt.
@@ -151,11 +213,13 @@
         choose(auth, R.id.fl_cert2, R.id.tv_form_album);
         MyFragmentTest.pick(auth, AutherticationActivity.GALLERY_REQUEST_CODE);
         submit(auth);
-        waitFor("submitted", () -> auth.findViewById(R.id.tv_uploading).getVisibility() == View.GONE);
+        waitForSubmitted(auth);
         // Both images of the submission are this submission's uploads.
-        assertNotEquals(firstUpload, StubServer.profile(LISI).get("certImg1").getAsString());
-        assertTrue(StubServer.profile(LISI).get("certImg2").getAsString().startsWith("upload/"));
-        assertNoLoading();
+        JsonObject profile = StubServer.profile(LISI);
+        assertNotEquals("certImg1 is still the failed attempt's upload in " + profile,
+                firstUpload, profile.get("certImg1").getAsString());
+        assertUploaded(profile, "certImg2");
+        assertNoLoading(auth);
     }
 
     @Test
@@ -185,7 +249,9 @@
             // The first pass needs no wait because nothing was tapped before it; later passes are
             // spaced by the wait at the end of the loop.
             click(auth.findViewById(R.id.tv_uploading));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // An ignored tap leaves the previous case's toast, so the message names this case.
+            assertEquals("case name \"" + c[0] + "\", ID \"" + c[1] + "\"" + stateOf(auth),
+                    c[2], ShadowToast.getTextOfLatestToast());
             waitOutDoubleTap();
         }
         // A crop that fails is reported and fills no slot; one photo is not enough either.
@@ -200,8 +266,10 @@
         MyFragmentTest.pick(auth, AutherticationActivity.GALLERY_REQUEST_CODE);
         waitOutDoubleTap();
         click(auth.findViewById(R.id.tv_uploading));
-        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertEquals("case one photo only" + stateOf(auth),
+                "请上传身份证正反面", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts reached the server, so the profile keeps its initial state.
-        assertEquals(-1, StubServer.profile(LISI).get("state").getAsInt());
+        assertEquals("a refused attempt was sent" + stateOf(auth),
+                -1, StubServer.profile(LISI).get("state").getAsInt());
     }
 }
